When a drain fills the space below it, each layer spreads sideways to every free cell within reach. That includes cells that sit over air or over a partly filled cell. Fluid placed there does not stay in the layer: it falls into the drop, so levels counted as placed end up somewhere the plan never intended. Callers should be able to ask for a fill where a cell with room is only used when something below holds the fluid up. The plan would then grow only over solid ground or over fluid that is full, either already or by the plan. Existing callers must keep today's behaviour.

The planner works in layers. It finds a floor under the drain's column and picks the highest full column cell, or the floor, as the first layer. Then it walks upward, and each layer is a breadth-first spread at one height, bounded by `maxSpread` in Manhattan distance from the column and by `MAX_CELLS_PER_LAYER` dequeued cells. Inside `collectLayer`, the only test a cell goes through is `levelsAt`. That returns 0 for air, the amount for a plain liquid block of the same fluid, and -1 for everything else. Any cell with `space > 0` gets a step, whatever lies beneath it.

The weakness is that nothing asks what is under a cell. The floor scan only secures the column itself, because `findFloor` stops above the first cell where `levelsAt` is negative. The cells a layer spreads into sideways can sit over air: the lip of a pit, or a ledge next to the column. A flowing or source cell written there by `apply` spills downward. The level count reported by `apply` then describes cells that do not hold it. The same happens over a cell that is only partly filled, since fluid runs down into it.

I want this as an option rather than a change to the default. The bridge calls `DrainFillPlan.create` with five arguments, then uses `isEmpty`, `totalLevels` and `apply`. Those results must not move. So the existing five-argument `create` becomes a thin delegate that passes `false`. A six-argument `create` takes `requireSupport` and holds the real planning. A caller that wants the stricter fill passes `true`. Nothing about the steps, the level arithmetic in `apply`, or `stateWithLevels` changes.

What counts as support? A cell is held up when the cell below it either stops the fill or is full. Stopping the fill is exactly `levelsAt < 0`: a solid block, another fluid, or a position outside build height. Full is `LEVELS_PER_BUCKET`. Air (0) or a partial amount below means the fluid would fall. The unloaded-chunk case in `levelsAt` never decides this. The cell itself already passed `levelsAt`, and the cell below it is in the same chunk column, so `hasChunkAt` gives the same answer for both.

Checking only the world is not enough, and that is the central point. The plan is built entirely before `apply` writes anything. When the second layer is planned, the column cell below it is probably still air in the world, because it was only planned one layer earlier. A check against the world alone would call almost every cell above the first layer unsupported, and the stricter plan would collapse to a single layer. So the planner needs to know the final level of every cell it has already planned. I keep a `Long2IntOpenHashMap` keyed by `BlockPos.asLong()`, filled with `current + added` each time a step is recorded. The support check looks there first and only falls back to `levelsAt` for cells the plan does not touch. fastutil is already on the classpath through `LongOpenHashSet`, so the map needs just one more import from the same package. A map also avoids scanning the step list for every dequeued cell.

Only the last step of the whole plan can be partial, because of the `reserved < budget` loop condition and `Math.min(space, budget - reserved)`. So a partially planned cell below can only occur once the budget is gone, and then no further layer runs. Every planned cell a later layer might rest on is therefore full, and the map answers with `LEVELS_PER_BUCKET`. I still compare with `>=` against the map value rather than assume this, so the check stays right if the budget rules ever change.

The next decision is what an unsupported cell does to the spread. If it were still spread through, the layer would hop across a gap in the floor and fill cells on the far side. Real fluid could not reach them without falling through the gap first. So an unsupported cell with room is skipped entirely: no step and no neighbours enqueued. A cell that is already full is different. A source block in the world holds its own fluid and does not drain away, so full cells keep spreading, as today, and the support test is only made when `space > 0`. The skipped cell still counts toward `visitedCells`, because the counter is incremented before the check. That keeps the `MAX_CELLS_PER_LAYER` cap meaning what its comment says.

One example, with `maxLevels` 16 and `maxSpread` 1. The column's floor cell sits on stone. Its north neighbour is air over a three-deep pit, the other three neighbours are solid, and the drain is well above the floor. Today the floor layer takes the column cell for 8 levels. It then dequeues north, which has room, and takes it for the remaining 8. The plan is two cells on the same layer with `totalLevels` 16, and the north one pours into the pit. With `requireSupport` the column cell is still supported, because stone lies below it, and it gets 8. North is skipped because air lies below it. The layer reserves 8 and the loop moves up one. The column cell there has the planned 8 beneath it, so it takes the other 8. The total is still 16, but the fluid now stacks where it stays.

A second example is a column whose `findFloor` scan stops only because it hits `MAX_DROP_SCAN`, so air lies under the floor cell. With the option set, the floor cell is unsupported. Every column cell above it rests on an unplanned air cell, so no layer ever takes a step. The plan comes back with no steps and `totalLevels` 0. That is the right answer for a drop too deep to see the bottom of, and the bridge probably already treats an empty plan as "do nothing". Without the option this column plans exactly as it does now.

The first layer chosen by `findFirstLayerToFill` is a full column cell when one exists. Being full, that cell spreads without a support check. Its sideways neighbours with room are then judged by what lies under each of them. That is the behaviour I want when a pool already sits in the column.

`apply` needs no logic change, but one property deserves to be written down. Steps are stored layer by layer from the bottom. When `levelsToPlace` is below the plan's total, the shortfall cuts the top of the plan first. Any cell that `apply` writes therefore rests on cells written before it, and a short drain cannot leave a supported-plan cell hanging. I note this in the `apply` documentation so nobody reorders steps later without seeing the consequence.

The comment in `collectLayer` that says full and partly filled cells always spread becomes false under the option, so I adjust it. The class documentation gains a sentence about the optional support rule. The `collectLayer` documentation describes the skipped cells, and its signature takes the flag and the map. The two-line call site in `create` passes them through.

Tests should pin down four things. First, the five-argument `create` gives the same steps as the six-argument one with `false`, including a fill that spreads over a pit edge. Second, with `true`, a neighbour over air and one over a partial cell are both left out, and nothing beyond them on that layer is reached. Third, a second layer sits above cells planned in the first, which shows the planned map is consulted. Fourth, a floor over an unbounded drop gives an empty plan. A case with a source block floating beside the column, spreading to a supported cell past it, would confirm that full cells keep spreading.

@@ -1,5 +1,6 @@
 package me.bravivia.fluidcompact.compat.alexscaves;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -22,6 +23,9 @@
  * <p>The fill is anchored to the drain's own column: it starts at the highest full cell of the column
  * (or at the floor when none is full) and goes up layer by layer, each layer spreading horizontally
  * within {@code maxSpread} blocks of the column, until the level budget runs out.
+ *
+ * <p>Optionally, a layer only takes cells held up by the cell below them, so no planned fluid hangs
+ * over a drop it would fall into.
  */
 final class DrainFillPlan {
     /**
@@ -82,9 +86,20 @@
     /**
      * Plans up to {@code maxLevels} levels below {@code drainPos}, spreading at most {@code maxSpread}
      * blocks (Manhattan distance) from the column. The plan is empty when the cell right below the
-     * drain cannot take the fluid.
+     * drain cannot take the fluid. Cells are filled whether or not anything holds them up.
      */
     static DrainFillPlan create(ServerLevel level, BlockPos drainPos, FlowingFluid fluid, int maxLevels, int maxSpread) {
+        return create(level, drainPos, fluid, maxLevels, maxSpread, false);
+    }
+
+    /**
+     * Plans like {@link #create(ServerLevel, BlockPos, FlowingFluid, int, int)}. When {@code requireSupport}
+     * is set, a cell that still has room is only filled, and only spread through, when the cell below it
+     * holds the fluid up: a block that stops the fill, or a cell that is full in the world or in the plan
+     * so far. Layers then never place fluid over a drop, where it would fall and leave the layer.
+     */
+    static DrainFillPlan create(ServerLevel level, BlockPos drainPos, FlowingFluid fluid, int maxLevels, int maxSpread,
+            boolean requireSupport) {
         BlockPos firstBelow = drainPos.below();
 
         // An empty plan has totalLevels 0, so callers can use it without checking for null.
@@ -95,6 +110,9 @@
         BlockPos floor = findFloor(level, firstBelow, fluid);
 
         List<Step> steps = new ArrayList<>();
+        // Final level of every planned cell, so a layer can rest on the one planned below it before
+        // anything is written.
+        Long2IntOpenHashMap planned = new Long2IntOpenHashMap();
         int budget = maxLevels;
         // Starting at the highest full column cell lets the layer around it fill, even though that
         // cell itself has no room.
@@ -104,7 +122,8 @@
         // a layer taking 12, the next layer gets at most 8.
         while (y <= firstBelow.getY() && budget > 0) {
             BlockPos column = new BlockPos(drainPos.getX(), y, drainPos.getZ());
-            int reserved = collectLayer(level, column, fluid, maxSpread, budget, steps);
+            int reserved = collectLayer(level, column, fluid, maxSpread, budget, requireSupport, planned,
+                    steps);
 
             if (reserved > 0) {
                 budget -= reserved;
@@ -159,11 +178,14 @@
 
     /**
      * Collects the free cells of one BFS layer starting at the column cell, in BFS order, stopping when
-     * the budget is exhausted. Capped at {@link #MAX_CELLS_PER_LAYER} visited cells.
+     * the budget is exhausted. Capped at {@link #MAX_CELLS_PER_LAYER} visited cells. With
+     * {@code requireSupport}, a cell with room that nothing holds up is skipped and not spread through.
+     * Every planned cell is recorded in {@code planned} with its level after the plan.
      *
      * @return the levels actually reserved for this layer
      */
-    private static int collectLayer(ServerLevel level, BlockPos column, FlowingFluid fluid, int maxSpread, int budget, List<Step> steps) {
+    private static int collectLayer(ServerLevel level, BlockPos column, FlowingFluid fluid, int maxSpread, int budget,
+            boolean requireSupport, Long2IntOpenHashMap planned, List<Step> steps) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         LongOpenHashSet visited = new LongOpenHashSet();
 
@@ -187,18 +209,44 @@
             // For example, a cell at level 3 has room for 5 more.
             int space = FluidCompactApi.LEVELS_PER_BUCKET - current;
 
+            // A cell with room over a drop would lose its fluid downward, so with requireSupport it is
+            // neither filled nor spread through. Full cells still spread, as they hold their own fluid.
+            if (space > 0 && requireSupport && !isSupported(level, pos, fluid, planned)) {
+                continue;
+            }
+
             if (space > 0) {
                 int added = Math.min(space, budget - reserved);
                 steps.add(new Step(pos, current, added));
+                planned.put(pos.asLong(), current + added);
                 reserved += added;
             }
 
-            // Full and partly filled cells still spread, so cells beyond a full column cell can be
-            // reached.
+            // Full and partly filled cells still spread (with requireSupport, only supported ones), so
+            // cells beyond a full column cell can be reached.
             enqueueNeighbours(pos, column, maxSpread, queue, visited);
         }
 
         return reserved;
+    }
+
+    /**
+     * Whether the cell below {@code pos} holds fluid up: a block that stops the fill, or a cell that is
+     * full once the plan so far is written.
+     */
+    private static boolean isSupported(ServerLevel level, BlockPos pos, FlowingFluid fluid, Long2IntOpenHashMap planned) {
+        BlockPos below = pos.below();
+        long key = below.asLong();
+
+        // A planned cell counts by its level after the plan, since nothing is written yet.
+        if (planned.containsKey(key)) {
+            return planned.get(key) >= FluidCompactApi.LEVELS_PER_BUCKET;
+        }
+
+        int levels = levelsAt(level, below, fluid);
+
+        // Air or a partly filled cell below would let the fluid fall out of the layer.
+        return levels < 0 || levels == FluidCompactApi.LEVELS_PER_BUCKET;
     }
 
     private static void enqueueNeighbours(BlockPos pos, BlockPos column, int maxSpread, ArrayDeque<BlockPos> queue, LongOpenHashSet visited) {
@@ -218,7 +266,9 @@
 
     /**
      * Sets planned cells to {@code current + added} on the server, in plan order, until
-     * {@code levelsToPlace} is used up; a cell reaching 8 levels becomes a source.
+     * {@code levelsToPlace} is used up; a cell reaching 8 levels becomes a source. Steps run layer by
+     * layer from the bottom, so a shortfall drops the top of the plan first and every written cell of a
+     * plan made with support still rests on cells written before it.
      *
      * @return the levels actually written
      */
